Typing in the feedback field of the rate dialog does more composition work than it needs to. Every edit re-runs the composition of the whole dialog body, although only the field itself depends on the text. The title, star row, submit button and close icon do not change while the user types, so this work is wasted on every keystroke, which matters most on slow devices. An edit should recompose only the feedback field. The dialog must look and behave as it does today, including when the text is stored and when the callbacks run.

RateExperienceDialog keeps the typed text as remembered state and hands it to RateExperienceDialogContent. At the call site it passes text.value, so the state is read while the dialog body is being composed. Compose records a state read against the nearest enclosing restart scope, and the if block around the call does not create one. Layouts such as Box and Column are inline, so they do not create one either. The scope that subscribes to the text is therefore probably the whole body that the KDoc describes: title, star row, feedback field, submit button and close icon.

That makes each keystroke costlier than it should be. The onTextChange lambda assigns text.value, the assignment invalidates the body, and the body runs again just to pass a new string to one child. Some of the other children can probably be skipped because their arguments compare equal. Even so, the body still has to run, evaluate those arguments and compare them. Typing is the one interaction here that repeats many times in a row, so it is the path worth narrowing.

The fix is to move the read, not to change who owns the state. I add a private composable, RateFeedbackField, which takes the MutableState<String> itself along with onTextChange and inputError. It reads text.value inside its own function, which is an ordinary restartable composable, so the subscription belongs to that function alone. The dialog still owns the state, which it needs for submitting, but passes the object down unread. MutableState is a stable type, and the dialog passes the same remembered instance each time, so the new parameter does not prevent skipping.

I considered changing RateExperienceDialogContent to accept the state or a lambda that returns the text. It is public and takes a plain String with a callback, which is a good contract for a hoisted field, and other code may call it that way. Remembering the text inside the field is no better, because onSubmit needs the trimmed text at the dialog level. A small private wrapper leaves the public signatures alone and keeps the unusual parameter type within this file.

Take a dialog with rating 4 and empty text, where the user types "g". Under the present lines, text.value becomes "g", onTextChange runs, and the body recomposes so that it can pass "g" to RateExperienceDialogContent. Under the new lines the same assignment and the same callback happen in the same order, but only RateFeedbackField reads the value, so only it is invalidated by the text. If the user goes on to "great app" one character at a time, the present code can recompose the body up to nine times, once per character. The new code gives the text no reason to recompose it at all.

One case still recomposes more than the field. If the caller reacts to onTextChange by changing inputError, for example by clearing a message, the dialog receives a new argument and has to run again. That is correct, because the error really is an input of the dialog, and it should happen only when the message changes and not on every edit. The rating check also stays in the body, so choosing the first star still recomposes it to reveal the field, as it must.

The visible result does not change. The spacer and the condition on rating.intValue stay where they are, and the field still gets Modifier.fillMaxWidth() and the same inputError. The header comment does need new wording, since it says that the text goes straight to RateExperienceDialogContent. I also put a comment at the call site, because passing a state object looks like something to tidy up, and unwrapping it there would quietly bring the cost back.

A Compose UI test should choose a star, enter text, and check that the field shows the text and that onTextChange runs after the edit. It should then submit and check that "  great app " arrives as "great app", which confirms that the dialog and the field share one state object. Recomposition counts are harder to assert without adding instrumentation to the body, so I would check those in the Layout Inspector while typing, with inputError held constant.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI of the rate dialog. RateExperienceDialog owns the chosen rating and the
- * typed text as remembered state. It passes the rating down to RateExperienceContainer and the
- * text to RateExperienceDialogContent, and gets changes back through their callbacks. The outer
+ * typed text as remembered state. It passes the rating down to RateExperienceContainer, which
+ * reports clicks through its callback, and the text state to RateFeedbackField, which stores each
+ * edit in it. Only RateFeedbackField reads the text during composition, so an edit by itself does
+ * not recompose the rest of the dialog. The outer
  * callbacks onRate and onTextChange receive no values, and only onSubmit gets the rating and the
  * trimmed text. Loading and error state come from the caller and are only displayed here.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -114,6 +117,29 @@
             )
         }
     }
+}
+
+/**
+ * The feedback field bound to the dialog's text state. It takes the state object and not its value,
+ * so the text is read in this function's own restart scope. An edit then recomposes this field
+ * without re-running the dialog body around it.
+ */
+@Composable
+private fun RateFeedbackField(
+    textState: MutableState<String>,
+    onTextChange: () -> Unit,
+    inputError: String
+) {
+    RateExperienceDialogContent(
+        text = textState.value,
+        onTextChange = {
+            // The new text is stored before the outer callback runs.
+            textState.value = it
+            onTextChange()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        inputError = inputError
+    )
 }
 
 /**
@@ -167,15 +193,9 @@
                         Spacer(Modifier.height(32.dp))
                         // Star clicks only set values 1 to 5, and nothing here resets the rating
                         // to 0, so once the field appears it stays.
-                        RateExperienceDialogContent(
-                            text.value,
-                            {
-                                text.value = it
-                                onTextChange()
-                            },
-                            Modifier.fillMaxWidth(),
-                            inputError
-                        )
+                        // The state object is passed on unread. Reading text.value here would make
+                        // every edit recompose the whole dialog body.
+                        RateFeedbackField(text, onTextChange, inputError)
                     }
                     // onSubmit gets a rating of 1 to 5 and the text with outer whitespace removed.
                     // For example, "  great app " arrives as "great app", and an untouched field
